The durability line over an opponent is always drawn in one green, whatever state the armor is in. A helmet that is nearly broken looks the same as a fresh one, so you have to read every number and know each piece's maximum to tell who is close to losing armor. That defeats the point of a quick glance in a fight. Each piece's icon and number should be tinted by how much durability it has left: green when healthy, yellow when worn, red when close to breaking. The text, order and placement of the line stay as they are.

Right now `method_4199` builds a single string in a `StringBuilder`. For each non-empty slot, in the order helmet, chestplate, leggings, boots, it appends the slot's icon char, then `method_7936() - method_7919()`, then a space. `renderText` then draws that string once with the fixed colour `0x5EF061`. All colour information is gone before drawing starts, because the pieces are merged into one string and the draw call gets a single constant. That is why a worn item cannot be shown differently.

So I need two things. The per-piece split has to survive until drawing, and each piece needs its own colour. I can't just compute one colour for the whole line, for example from the lowest piece. That would still hide which piece is in trouble, and the request is about telling pieces apart.

I'll replace the `StringBuilder` with a list of small segments. Each segment holds the exact text one slot contributes now (icon, number, trailing space) and the colour for that slot. A private record with `text` and `color` fits here. It is two values, nothing outside the class needs it, and it keeps the loop in `renderText` readable. The list needs `java.util.List` and `java.util.ArrayList`, so I'll import those.

The four `if` blocks in `method_4199` are the same code repeated with a different stack and char. Since each one now also has to pick a colour, I'll move them into one static helper, `appendSlot`. It returns early for a null or empty stack, the same condition used today (`stack == null || stack.method_7960()`). Otherwise it adds the segment. The four calls stay in helmet, chestplate, leggings, boots order, so the line's order doesn't change. I'm leaving the four `getCharFromArmorType` calls where they are, before the emptiness checks, as the existing comment says. Moving them into the helper would change when the resolver is called with empty or null stacks, and that has nothing to do with colour.

The segment text is `typeChar + String.valueOf(remaining) + " "`. A char plus a String is string concatenation, so this gives exactly the characters the builder produced with `append(char)`, `append(int)` and `append(" ")`. The concatenated text of all segments therefore matches the old string character for character.

For the colour I'll add `getColor(remaining, maxDamage)` with two thresholds. More than half left is healthy, more than a quarter is worn, anything else is critical. I'll use integer comparisons, `remaining * 2 > maxDamage` and `remaining * 4 > maxDamage`, instead of a float ratio, which avoids rounding near the boundaries. Exactly half counts as worn, and exactly a quarter counts as critical. The healthy colour stays `0x5EF061`, so a line of healthy armor looks the same as today. Worn and critical get a yellow and a red in the same muted style. I'll store the three values as constants at the top of the class, so the draw call no longer hard-codes a literal.

One edge case needs care. Something in the helmet slot may have no durability. For such a stack `method_7936()` is probably 0, so the current code prints remaining `0 - 0 = 0`. I keep that text. But by the thresholds 0 would read as critical, which is misleading for a block or head that can never break. So when `maxDamage <= 0`, `getColor` returns the healthy colour. That keeps such items looking exactly as they do now. Damage can't go above the maximum for a real item, so I don't expect negative remaining values against a positive maximum. If one ever appeared it would fall through to critical, which is a sensible result.

Here is an example that matches the existing comment. A helmet with maximum 363 and damage 63 gives the text "300 " both before and after. In the new code, 300 * 2 = 600 > 363, so it is green, the same colour as today. Now take a second piece with maximum 528 and damage 468. Today it reads "60 " in green. Under the new lines, 60 * 4 = 240 is not greater than 528, so it is red. A piece with 150 left of 363 gives 150 * 2 = 300, not above 363, but 150 * 4 = 600 is above it, so it is yellow.

Drawing has to keep the layout identical. Today `x` is minus half of `method_1727(text)` for the whole line, trailing space included, and the string is drawn once from there. Now I'll join the segment texts back into one string, measure it the same way to get the same starting `x`, and draw each segment at the running `x`. After each one I advance by `method_1727(segment.text())`. Each call uses the same arguments as before apart from the text and colour: the same matrix, `vertexConsumers`, `field_33993` layer, background 0 and `light`. The default font renders plain strings without kerning across characters, so the widths of the parts should add up to the width of the whole and the line lands where it did. Measuring the joined string for centring instead of summing the parts keeps the centre tied to exactly the old calculation. I'll rewrite the two duplicate centring comments there into one that describes the whole line.

`renderText` is private and marked `@Unique`, so I can change its `String text` parameter to the segment list without affecting anything else. The push/pop pairing, the translation by `field_53330` and `yOffset`, the 0.02 scale and the three rotations stay as they are, and the segments are drawn inside that same push and pop. The mixin only constructs the renderer, so that use is unaffected.

I considered an alternative: build a styled text component with per-part colours and keep a single draw call. That would need text and style APIs this class doesn't use yet. It would also mean choosing a different overload of the draw method and getting its shadow and colour handling right. Drawing several plain strings with the overload already in use is less risky and stays in the file's style.

For `method_4199`, the observable rules stay. Nothing is drawn when disabled. Nothing is drawn when every slot is empty, because the empty-list check replaces the empty-builder check. The existing test probably calls it with a fresh `class_10055` holding empty stacks and a null `vertexConsumers`, and that path still returns before any drawing. A test should pin down the threshold boundaries through the colour helper: exactly half, just above half, exactly a quarter, just above a quarter, and a zero maximum giving the healthy colour. It should also check that the joined segment texts equal the old string for a mix of empty and filled slots, for example helmet and boots only, giving icon "120 " then icon "80 ".

@@ -16,11 +16,20 @@
 
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the remaining durability of each worn armor piece as one line of text, placed relative to
  * the render state.
  */
 public class ArmorDurabilityFeatureRenderer extends class_3887<class_10055, class_591> {
+
+    // Colours for the share of durability a piece has left: more than half, more than a quarter,
+    // and the rest. Pieces without durability keep the healthy colour.
+    private static final int HEALTHY_COLOR = 0x5EF061;
+    private static final int WORN_COLOR = 0xF0D85E;
+    private static final int CRITICAL_COLOR = 0xF05E5E;
 
 
 
@@ -35,8 +44,8 @@
         }
 
         // Builds one line of icon and number pairs, each followed by a space, e.g. helmet 240 - 40
-        // gives icon, "200", " ".
-        StringBuilder completeDurability = new StringBuilder();
+        // gives icon, "200", " ". Each pair is kept as its own segment so it carries its own colour.
+        List<DurabilitySegment> segments = new ArrayList<>();
         class_1799 helmet = state.field_55309;
         class_1799 chestplate = state.field_53418;
         class_1799 leggings = state.field_53419;
@@ -51,31 +60,50 @@
         // Slots go in order: helmet, chest, legs, boots. Empty slots are skipped, so only helmet
         // and boots give e.g. icon "120 ", icon "80 ". Each value is max minus damage:
         // 363 - 63 = 300.
-        if (helmet != null && !helmet.method_7960()) {
-            completeDurability.append(helmetChar);
-            completeDurability.append(helmet.method_7936() - helmet.method_7919());
-            completeDurability.append(" ");
-        }
-        if (chestplate != null && !chestplate.method_7960()) {
-            completeDurability.append(chestplateChar);
-            completeDurability.append(chestplate.method_7936() - chestplate.method_7919());
-            completeDurability.append(" ");
-        }
-        if (leggings != null && !leggings.method_7960()) {
-            completeDurability.append(leggingsChar);
-            completeDurability.append(leggings.method_7936() - leggings.method_7919());
-            completeDurability.append(" ");
-        }
-        if (boots != null && !boots.method_7960()) {
-            completeDurability.append(bootsChar);
-            completeDurability.append(boots.method_7936() - boots.method_7919());
-            completeDurability.append(" ");
-        }
+        appendSlot(segments, helmet, helmetChar);
+        appendSlot(segments, chestplate, chestplateChar);
+        appendSlot(segments, leggings, leggingsChar);
+        appendSlot(segments, boots, bootsChar);
 
         // Nothing is drawn when no armor is worn.
-        if (!completeDurability.isEmpty()) {
-            this.renderText(state, matrices, vertexConsumers, completeDurability.toString(), light);
+        if (!segments.isEmpty()) {
+            this.renderText(state, matrices, vertexConsumers, segments, light);
         }
+    }
+
+    /**
+     * Appends the icon and remaining durability of one slot, followed by a space, unless the slot
+     * is empty. The segment is coloured by the share of durability left.
+     */
+    private static void appendSlot(List<DurabilitySegment> segments, class_1799 stack, char typeChar) {
+        if (stack == null || stack.method_7960()) {
+            return;
+        }
+        int maxDamage = stack.method_7936();
+        int remaining = maxDamage - stack.method_7919();
+        segments.add(new DurabilitySegment(typeChar + String.valueOf(remaining) + " ", getColor(remaining, maxDamage)));
+    }
+
+    /**
+     * Picks a colour from the share of durability left. More than half is healthy, more than a
+     * quarter is worn and the rest is critical. For example 300 of 363 is healthy, 150 of 363 is
+     * worn and 60 of 363 is critical. Items without durability (max 0) count as healthy.
+     */
+    private static int getColor(int remaining, int maxDamage) {
+        if (maxDamage <= 0) {
+            return HEALTHY_COLOR;
+        }
+        if (remaining * 2 > maxDamage) {
+            return HEALTHY_COLOR;
+        }
+        if (remaining * 4 > maxDamage) {
+            return WORN_COLOR;
+        }
+        return CRITICAL_COLOR;
+    }
+
+    /** One icon and number pair, trailing space included, with the colour it is drawn in. */
+    private record DurabilitySegment(String text, int color) {
     }
 
     /**
@@ -98,7 +126,7 @@
     }
 
     @Unique
-    private void renderText(class_10055 state, class_4587 matrices, class_4597 vertexConsumers, String text, int light) {
+    private void renderText(class_10055 state, class_4587 matrices, class_4597 vertexConsumers, List<DurabilitySegment> segments, int light) {
         // This push must stay paired with the pop at the end so these transforms do not leak into
         // later rendering.
         // Every transform below is undone by the matching pop at the end, so the caller's matrix
@@ -129,13 +157,21 @@
 
 
         class_327 textRenderer = class_310.method_1551().field_1772;
-        // A negative half width centres the text on x = 0. Text 40 units wide starts at -20,
-        // trailing space included.
-        // Starts at minus half the width so the line is centred, e.g. width 60 starts at -30.
-        float x = -textRenderer.method_1727(text) / 2f;
+        StringBuilder text = new StringBuilder();
+        for (DurabilitySegment segment : segments) {
+            text.append(segment.text());
+        }
+        // A negative half width of the whole line centres it on x = 0. Text 40 units wide starts
+        // at -20, trailing space included.
+        float x = -textRenderer.method_1727(text.toString()) / 2f;
 
-        textRenderer.method_27521(text, x, 0, 0x5EF061, false,
-                matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        // Each segment starts where the previous one ended, so the line keeps its layout and only
+        // the colour changes per piece.
+        for (DurabilitySegment segment : segments) {
+            textRenderer.method_27521(segment.text(), x, 0, segment.color(), false,
+                    matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            x += textRenderer.method_1727(segment.text());
+        }
 
         matrices.method_22909();
     }
